Today the network a request goes through is decided only by the session's global flag. There is no way to send one request through the domestic network for a global session, or the other way round, short of changing the session. That makes it awkward to try an endpoint against the other region or to route a single call differently. Callers should be able to name the network for a request when they create it. Existing calls should keep today's behaviour, and the cipher, platform info and result maker for each type should stay as they are.

The factory builds every request's tools in makeTool. That method sets the cipher from makeCrypt and then picks the network with a single test: if session.isGlobal() is true it builds NXToyAwsHttpNetwork(requestType), otherwise NXToyKorHttpNetwork(requestType). It then adds the default platform info and a fresh NXToyJsonResultMaker. Nothing a caller passes to createRequest can affect the network choice. The only inputs are the type and the session, and the session answers the network question on its own.

That is the gap. A caller with a global session who wants one call to go through the domestic network has no option except to change the session, and the session probably carries that flag for reasons beyond this factory. The switch in createRequest and the grouping in makeCrypt have nothing to do with the network, so the choice really belongs in makeTool and should be opened up there.

I want a small enum with three values. SESSION means "do what the session says". DOMESTIC always picks NXToyKorHttpNetwork, and GLOBAL always picks NXToyAwsHttpNetwork. A plain boolean parameter is not enough, because it cannot say "follow the session", and that is exactly what every existing caller needs. A nullable Boolean could express the third state, but it reads badly at call sites, and the enum's names make the intent plain. The enum is public and nested in the factory, because callers have to name it and it only makes sense alongside createRequest.

The choice is passed per call as a third parameter of createRequest, rather than held in a static field the factory consults. The class comment states that the only shared state is the hex key constant. A static switch would quietly change routing for every other caller building requests at the same time, and a test that flipped it would leak into others. A parameter keeps each request's routing local to the code that asked for it. Changing the session is also unattractive, since other parts of the program probably read isGlobal for their own purposes.

The existing two-argument createRequest keeps its signature and becomes a one-line delegation with NetworkTarget.SESSION. The two overloads differ in arity, so no current call becomes ambiguous, not even one that passes a literal null session. Everything that today calls createRequest(type, session) keeps compiling and gets the same object, including NXToyRequestUtil's generic casts and the activities and managers that cast to a specific request class. The one-argument createRequest that returns null is untouched. The body that was the two-argument method becomes the three-argument one and hands the target on to makeTool.

Inside makeTool, the network test moves into a small private helper that takes the target and the session. One detail matters here. The javadoc of createRequest promises that a null session yields null because makeTool always calls session.isGlobal(). If a pinned target skipped that call, a null session with a common-key type such as GetNexonSN would no longer throw in makeTool. makeCrypt does not touch the session for that group, so a request would be built around a null session, which is a change nobody asked for. The helper therefore reads session.isGlobal() first, for every target, and only then lets DOMESTIC or GLOBAL override the answer. The order of tool building also stays as it was: makeCrypt runs before the network is chosen, so a failure in the npsn group still surfaces in the same place.

A null target is treated like SESSION. The helper only returns early for GLOBAL and DOMESTIC, and everything else falls through to the session's flag. Throwing for null would turn a harmless omission into a null request, with only a printed stack trace to show for it, which seems harsher than the situation deserves. I document this on the three-argument createRequest.

Here are two worked examples. Take GetNexonSN with a session whose isGlobal() returns true. Under the present lines, makeCrypt returns an NXToyAesCrypt built from the common key, the session flag is true, and the network is NXToyAwsHttpNetwork(GetNexonSN). Under the new lines, the two-argument call gives exactly that. The three-argument call with DOMESTIC gives the same cipher, platform info and result maker, but the network is NXToyKorHttpNetwork(GetNexonSN). Now take GetNpsnWithEmail with a session whose flag is false. Today that yields NXToyKorHttpNetwork, and it still does with SESSION or null. With GLOBAL it yields NXToyAwsHttpNetwork while keeping the common-key cipher.

For a null session, createRequest(GetNexonSN, null, NetworkTarget.GLOBAL) still reaches session.isGlobal() inside the helper. The NullPointerException propagates out of makeTool, and createRequest prints it and returns null, just as the two-argument call does today. For an npsn-group type such as Logout, the failure comes even earlier, from session.getNpsn() in makeCrypt, which sits outside that method's try block. The result is null either way.

Several comments have to follow the code. The class header said the network is chosen by whether the session is global. It now says the caller's target decides, with the session flag as the default. The two-argument createRequest's javadoc no longer describes the null-session rule itself. It points to the three-argument form, whose javadoc carries that rule and adds that isGlobal is called even when the target pins the network. makeTool's javadoc and the comment above the network test now describe the target. The comment noting that both network constructors take the request type stays true.

A test should cover each target against both session flag values and check the class of the network in the resulting tools: SESSION and null must match today's choice, DOMESTIC must always give the Kor class, and GLOBAL must always give the other. It should check that the cipher for a given type is the same object type whichever target is used, and that the two-argument call behaves exactly like the three-argument call with SESSION. Finally, it should confirm that a null session still produces null for a pinned target, for both a common-key type and an npsn-group type, so the documented null contract holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the request object for each NXToyRequestType together with the tools that request runs
  * with. createRequest first asks makeTool for a tool set: a cipher chosen by makeCrypt from the
- * type, a network object chosen by whether the session is global, the default platform info and a
- * JSON result maker built for the type. Only then does a switch pick the concrete request class,
+ * type, a network object chosen by the caller's NetworkTarget or, by default, by whether the
+ * session is global, the default platform info and a JSON result maker built for the type. Only
+ * then does a switch pick the concrete request class,
  * with several variant types sharing one class. If building the tools throws, createRequest
  * returns null, and a type with no matching case still gets a bare anonymous request. The only
  * shared state is the hex key constant, which most ciphers use.
@@ -78,23 +79,49 @@
      */
     private static final String commonAESKey = "COMMON_AES_KEY_HEX_PLACEHOLDER";
 
+    /**
+     * Chooses which network class a request is sent through. SESSION keeps the usual behaviour of
+     * following the session's global flag, while DOMESTIC and GLOBAL pin NXToyKorHttpNetwork or
+     * NXToyAwsHttpNetwork whatever the session says. Only the network depends on this; the cipher,
+     * platform info and result maker are chosen the same way for every target.
+     */
+    public enum NetworkTarget {
+        /** Follow NXToySession.isGlobal(), as the two-argument createRequest does. */
+        SESSION,
+        /** Always use NXToyKorHttpNetwork. */
+        DOMESTIC,
+        /** Always use NXToyAwsHttpNetwork. */
+        GLOBAL
+    }
+
     public static NXToyRequest createRequest(NXToyRequestType requestType) {
         return null;
     }
 
     /**
-     * Returns a request built on tools made for this session. If tool building throws, the result
-     * is null, and that includes a null session or null type, because makeTool always calls
-     * session.isGlobal() and makeCrypt switches on the type.
+     * Returns a request built on tools made for this session, sent through the network the
+     * session's global flag selects. It is the same as calling the three-argument form with
+     * NetworkTarget.SESSION, and returns null in the same cases.
      */
     public static NXToyRequest createRequest(NXToyRequestType requestType, NXToySession session) {
+        return createRequest(requestType, session, NetworkTarget.SESSION);
+    }
+
+    /**
+     * Returns a request built on tools made for this session, sent through the network that
+     * target names. A null target is treated as NetworkTarget.SESSION. If tool building throws,
+     * the result is null, and that includes a null session or null type, because makeTool always
+     * calls session.isGlobal(), even when the target pins the network, and makeCrypt switches on
+     * the type.
+     */
+    public static NXToyRequest createRequest(NXToyRequestType requestType, NXToySession session, NetworkTarget target) {
         NXToyRequestTools tools;
         NXToyRequest request = null;
 
         try {
             // The tools are made before the switch, so every branch, the generic fallback
             // included, receives the same set.
-            tools = makeTool(requestType, session);
+            tools = makeTool(requestType, session, target);
         } catch (Exception e) {
             e.printStackTrace();
             // The printed stack trace is the only trace of the failure, so callers must check the
@@ -480,17 +507,18 @@
 
     /**
      * Assembles the tools in a fixed order: cipher, network, platform info, then result maker.
+     * The network follows target, or the session's global flag when target is SESSION or null.
      * Whatever the builder, the network constructors or the session calls throw is passed up for
      * createRequest to turn into null.
      */
-    private static NXToyRequestTools makeTool(NXToyRequestType requestType, NXToySession session) throws Exception {
+    private static NXToyRequestTools makeTool(NXToyRequestType requestType, NXToySession session, NetworkTarget target) throws Exception {
         NXToyRequestTools.Builder builder = new NXToyRequestTools.Builder();
         // makeCrypt's result is passed on as it is, null included.
         builder.setCrypt(makeCrypt(requestType, session));
 
-        // The session's global flag chooses between the two network classes, and both constructors
-        // take the request type.
-        if (session.isGlobal()) {
+        // useGlobalNetwork chooses between the two network classes from the target and the
+        // session's global flag, and both constructors take the request type.
+        if (useGlobalNetwork(target, session)) {
             builder.setNetwork(new NXToyAwsHttpNetwork(requestType));
         } else {
             builder.setNetwork(new NXToyKorHttpNetwork(requestType));
@@ -507,4 +535,19 @@
         // with createRequest returning null.
         return builder.build();
     }
+
+    /**
+     * Decides whether the global network class is used. The session's flag is read for every
+     * target, so a null session still fails here whatever the target, and only then does a
+     * pinned target override it.
+     */
+    private static boolean useGlobalNetwork(NetworkTarget target, NXToySession session) {
+        boolean sessionGlobal = session.isGlobal();
+        if (target == NetworkTarget.GLOBAL)
+            return true;
+        if (target == NetworkTarget.DOMESTIC)
+            return false;
+        // SESSION and null both follow the session.
+        return sessionGlobal;
+    }
 }
